Replacing the stored commissions gives the caller no way to learn when the new rows are in place or whether the write failed. It also writes whatever the passed list holds when the background work finally runs, not what it held at the call. The clearing and the inserting run as two separate jobs on the app-wide task queue, and they must be started from the main thread. I want three things. The list is captured at the moment of the call. The clear-and-insert runs as one job off the shared queue and can be started from any thread. Callers can optionally be told on the main thread how the replacement ended.

Today `insert` starts two anonymous `AsyncTask`s one after the other. The first calls `mDao.nukeTable()`. The second receives the list through `execute(pCommissions)` and calls `mDao.bulkInsert(commissions[0])`. The comment between them says it plainly. Ordering rests entirely on both tasks landing on `AsyncTask`'s shared serial executor. The list is only dereferenced when the second task finally runs. Nothing reports back: `insert` returns void, and both tasks return null with no `onPostExecute`.

That setup causes several problems. Because the list is read late, a caller that reuses or clears its list after handing it over writes something different from what it meant. Take a list of three commissions that the caller clears right after `insert` returns. Today the clearing task empties the table and the inserting task then bulk-inserts an empty list, so the table ends with zero rows. If the caller instead mutates the list while `bulkInsert` iterates it, the outcome depends on timing. The serial executor is also shared by every `AsyncTask` in the process. A slow task queued elsewhere delays the write, and another thread can enqueue work between the two `execute` calls, so something unrelated can run while the table sits empty. `AsyncTask.execute` is also meant to be called from the main thread, which fits poorly with data that probably often arrives on a network callback thread. Finally, a caller that wants to act once the new data is stored, for example to stop a refresh indicator, has nothing to wait on.

The repair starts with owning the worker. I give the source its own single-thread `Executor`, created with `Executors.newSingleThreadExecutor()` in the constructor next to the DAO lookup. Since the class is a process-wide singleton, this gives exactly one write thread for commissions. Successive replacements then run strictly in call order without depending on the global `AsyncTask` queue. Clearing and inserting become one `Runnable`, so no other job of this source can run between them. That removes the need for the ordering comment, which would now be wrong. I drop the `AsyncTask` import because nothing uses it any more.

I considered keeping the two `AsyncTask`s and only copying the list. That fixes the snapshot problem but keeps the main-thread requirement, the shared queue, and the two-step split. It also still gives no natural place to report completion. An `ExecutorService` with `submit` returning a `Future` would give a completion signal, but blocking on a `Future` is exactly what a UI caller must not do. So I chose a small callback interface, `OnReplaceListener`, with `onReplaced(int pCount)` and `onReplaceFailed(RuntimeException pError)`. It is delivered through a `Handler` bound to `Looper.getMainLooper()`, so listeners can touch views directly.

Compatibility matters because the repository and probably other code already call `insert(List)`. That method stays with the same signature and behaviour class. It still returns immediately, and it now delegates to `insert(pCommissions, null)`. Without a listener, a `RuntimeException` from the DAO is rethrown on the worker thread. Today an exception inside `doInBackground` also escapes on a background thread and reaches the uncaught-exception handler, so callers that never asked to hear about failures see the same crash path as before. With a listener, the exception is caught and handed to `onReplaceFailed` on the main thread instead. The read methods `getAll` and `getById`, which the repository uses, are untouched.

The snapshot is a `new ArrayList<>(pCommissions)` taken on the caller's thread before anything is queued. In the example above, the caller clearing its list right after the call no longer matters. The worker writes the three commissions and the listener, if any, receives `onReplaced(3)`. For a null argument I deliberately do not introduce a new failure at the call site. The copy is skipped, null is passed to `bulkInsert` as it is today, and whatever the DAO does with it still happens on the worker. If that succeeds, the reported count is 0.

A few edge cases need handling. The listener and the caught exception are captured by anonymous classes, so they are declared final to stay in the file's existing anonymous-class style rather than switching to lambdas. The count is computed inside the `try` after `bulkInsert` returns, so a success is only posted when both DAO calls completed. The failure branch returns early so a listener never receives both callbacks. If `nukeTable` succeeds and `bulkInsert` throws, the table is left empty. This was true before as well and is now at least reported to a listener. Room's `LiveData` from `getAll` may still briefly emit an empty list between the two DAO calls, because they are probably two separate transactions. Making that atomic would belong in the DAO and is outside this class.

The header comment has to be corrected. It currently says the replacement goes through two background tasks that run in order, and that the singleton keeps only the DAO. Both stop being true, since the instance now also holds the write executor and the main-thread handler. The Javadoc on `insert` keeps its promise that the call returns before any database work is done. The new overload documents the copy-at-call-time rule and the threading of the callbacks.

Tests should pin down five things. Mutating or clearing the passed list after `insert` returns does not change what `bulkInsert` receives. Two back-to-back calls end with the second list stored. A listener receives `onReplaced` with the list size on the main looper. A DAO that throws leads to `onReplaceFailed` with that exception and no success callback. A test without a listener should confirm that the exception still escapes the worker rather than being silently swallowed.

@@ -1,13 +1,15 @@
 /*
  * Shares one process-wide handle on the stored commissions. The read methods return the DAO's
- * LiveData for all rows or for one id. insert replaces the table's contents with a new list
- * through two background tasks that run in order. The singleton is created lazily and keeps only
- * the DAO taken from the application context.
+ * LiveData for all rows or for one id. insert replaces the table's contents with a copy of a new
+ * list as one job on a dedicated write thread, and can report the outcome on the main thread. The
+ * singleton is created lazily and keeps the DAO taken from the application context, its write
+ * thread and a handler for the main thread.
  */
 package it.eldefen.peoplemobile.sources.db;
 
 import android.app.Application;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,11 +17,31 @@
 import it.eldefen.peoplemobile.persistance.RoomClient;
 import it.eldefen.peoplemobile.persistance.daos.CommissionDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommissionPersistenceSource
 {
+    /**
+     * Hears on the main thread how a replacement started by insert has ended.
+     */
+    public interface OnReplaceListener
+    {
+        void onReplaced(int pCount);
+
+        void onReplaceFailed(RuntimeException pError);
+    }
+
     private CommissionDao mDao;
+
+    /**
+     * Runs every replacement on one thread, in call order, apart from the app's other tasks.
+     */
+    private final Executor mWriteExecutor;
+
+    private final Handler mMainHandler;
 
     /**
      * volatile makes the instance built inside the lock visible to threads that read it without
@@ -30,6 +52,8 @@
     private CommissionPersistenceSource (Application pApplication)
     {
         mDao = RoomClient.getInstance(pApplication.getApplicationContext()).commissionDao();
+        mWriteExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,25 +91,59 @@
      */
     public void insert(List<CommissionModel> pCommissions)
     {
-        new AsyncTask<Void, Void, Void>()
+        insert(pCommissions, null);
+    }
+
+    /**
+     * Replaces everything stored with pCommissions and returns before any database work is done.
+     * The list is copied now, so later changes to it are not written. pListener, if not null,
+     * hears on the main thread how the replacement ended; without one a failure is thrown on the
+     * write thread.
+     */
+    public void insert(List<CommissionModel> pCommissions, final OnReplaceListener pListener)
+    {
+        final List<CommissionModel> snapshot =
+                pCommissions == null ? null : new ArrayList<>(pCommissions);
+
+        // Clearing and inserting form one job, so no other write of this source runs between them.
+        mWriteExecutor.execute(new Runnable()
         {
             @Override
-            protected Void doInBackground(Void... voids) {
-                mDao.nukeTable();
-                return null;
+            public void run() {
+                final int count;
+                try
+                {
+                    mDao.nukeTable();
+                    mDao.bulkInsert(snapshot);
+                    count = snapshot == null ? 0 : snapshot.size();
+                }
+                catch(final RuntimeException e)
+                {
+                    if(pListener == null)
+                    {
+                        throw e;
+                    }
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            pListener.onReplaceFailed(e);
+                        }
+                    });
+                    return;
+                }
+
+                if(pListener != null)
+                {
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            pListener.onReplaced(count);
+                        }
+                    });
+                }
             }
-        }.execute();
-
-        // This task runs after the clearing task because both share AsyncTask's serial executor.
-        // The list is read only when the task runs, so changes made to it in the meantime are
-        // written too.
-        new AsyncTask<List<CommissionModel>, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(List<CommissionModel>... commissions) {
-                mDao.bulkInsert(commissions[0]);
-                return null;
-            }
-        }.execute(pCommissions);
+        });
     }
 }
